The header block of the transfer-in printout works out the alignment of its date, number and source-store labels separately for each line, with the same label looked up again and again. Make the alignment rule live in one place so it stays consistent. The printed output must not change.

The three header lines share one layout: a label, enough spaces to reach the width of the source-store label, then " : " and the value. Today that rule is spelled out by hand. The date line subtracts two lengths taken from resource lookups, the number line subtracts a literal 2 that silently stands for the length of "No", and the source-store line skips padding because it sets the width. The source-store string is fetched three times and the date string twice. Anyone who changes the "No" text has to remember to change the 2 as well, or the colons stop lining up.

I want a small private method, padLabel, that takes a label and a width and returns the label, its padding and the separator. It returns a string rather than printing, so all printLine calls stay in print and each value is still joined on with plain concatenation, whatever type getDocNum returns. I could only hoist the lookups into locals, but that would leave the literal 2 and the repeated separator where they are. Passing the source-store label through the same method costs nothing, since its own padding is zero.

Take a source-store label of 12 characters and a date label of 4. At present the date line gets 12 - 4 = 8 spaces before " : " and the number line gets 12 - 2 = 10. With padLabel the counts are the same 8 and 10, because the 2 now comes from the length of "No", and the source-store line gets 12 - 12 = 0, which matches its present bare " : ". If a translation makes the date label longer than the source-store one, say 6 against 4, the count is -2 both before and after, and repeat is documented to return an empty string for zero or less, so that line simply has no padding.

The comment about the padding has to cover all three labels now. PrintTask5 constructs the printer and calls print(), and neither signature moves. A test should pin the three header strings exactly, once with a shorter date label and once with a longer one. Since the printer is probably awkward to replace in a test, comparing a printed slip by eye may be the practical check.

@@ -54,15 +54,15 @@
 
                 printer.printLine("================================");
 
-                // Pads the date label to the width of the source-store label; labels of 12 and 4
+                // Pads every label to the width of the source-store label; labels of 12 and 4
                 // characters give 8 spaces.
-                spaces = this.repeat(" ",app.getResources().getString(R.string.transfer_in_print_store_source).length()-app.getResources().getString(R.string.text_printissue_date).length());
-                printer.printLine(app.getResources().getString(R.string.text_printissue_date) + spaces + " : " + app.getDateFormat().format(transferIn.getDocDate()));
+                String sourceLabel = app.getResources().getString(R.string.transfer_in_print_store_source);
+                String dateLabel = app.getResources().getString(R.string.text_printissue_date);
+                int labelWidth = sourceLabel.length();
 
-                spaces = this.repeat(" ",app.getResources().getString(R.string.transfer_in_print_store_source).length()-2);
-                printer.printLine("No" + spaces + " : " + transferIn.getDocNum());
-
-                printer.printLine(app.getResources().getString(R.string.transfer_in_print_store_source) + " : " + transferIn.getSourceStore().getName());
+                printer.printLine(this.padLabel(dateLabel, labelWidth) + app.getDateFormat().format(transferIn.getDocDate()));
+                printer.printLine(this.padLabel("No", labelWidth) + transferIn.getDocNum());
+                printer.printLine(this.padLabel(sourceLabel, labelWidth) + transferIn.getSourceStore().getName());
 
                 printer.printLine("================================");
 
@@ -139,6 +139,14 @@
     }
 
     /**
+     * Pads label with spaces up to width and appends the " : " separator; a label that is already
+     * as wide or wider gets no padding.
+     */
+    private String padLabel(String label, int width) {
+        return label + this.repeat(" ", width - label.length()) + " : ";
+    }
+
+    /**
      * Joins str to itself iterations times; a count of zero or less returns an empty string.
      */
     public String repeat(String str, int iterations) {
